An attendee can be reported as both sharing and still holding a pending share invitation. The model treats the two flags as unrelated, so once someone accepts an invitation and starts sharing, anything that reads the invitation flag still sees an open invitation. An invite-share or cancel-invite entry can then be offered for a person who is already sharing. When their share ends, the old invitation comes back as if it were new.

While an attendee is sharing they should never read as invited to share. An invitation that was fulfilled by a share should stay gone after the share stops.

Today isSharing and isInviteShare are two plain booleans with plain setters and getters, and the comment on isSharing says outright that both can be true together. The class header likewise says no flag is derived from another. Nothing in the model ties them together. So an attendee built with setIsInviteShare(true).setIsSharing(true) answers true to both getIsSharing and getIsInviteShare. That combination means nothing in a meeting: an invitation to share is asking someone to start, and once they share there is nothing left to ask.

It matters because of how callers use the flags. The participant list checks getIsSharing before getIsInviteShare, so the list icon already hides the contradiction. Code that looks only at getIsInviteShare, such as the invite-or-cancel-share menu, probably does not. It would see a live invitation for someone who is already presenting and offer to cancel it. A second problem follows from the first. If the stale invitation stays stored while the attendee shares, then setIsSharing(false) brings it back, and the attendee looks freshly invited after they stop.

I want one rule, enforced inside the class: an attendee who is sharing has no pending share invitation. I enforce it in three spots. setIsSharing(true) clears isInviteShare, because starting to share fulfils the invitation. setIsSharing(false) leaves isInviteShare alone, so stopping a share never creates an invitation. setIsInviteShare stores isInviteShare && !this.isSharing, so marking an invitation while the attendee is sharing is dropped. Passing false is always stored as false. Finally, getIsInviteShare returns isInviteShare && !isSharing. The fields are public, and code that writes them directly skips both setters, so the getter still has to report the rule.

I considered fixing only the getter. That would hide the contradiction while sharing, but it keeps the stored invitation, and it would reappear when sharing ends. That is exactly the second problem. I also considered making setIsSharing(false) clear the invitation too. That would wipe an invitation that was set legitimately while the attendee was not sharing, if something re-confirms the not-sharing state afterwards. Clearing only on the transition into sharing is the narrow choice.

Order inside a fluent chain should not matter for a freshly built object. With setIsInviteShare(true).setIsSharing(true), the invitation is stored and then cleared when sharing starts. With setIsSharing(true).setIsInviteShare(true), the invitation is refused because sharing is already true. Either way getIsInviteShare returns false and getIsSharing returns true. Today the same two chains return true for both. If the first chain is followed by setIsSharing(false), the present code gives getIsInviteShare true and the new code gives false. An attendee who is only invited and not sharing behaves exactly as today: setIsInviteShare(true) gives true, and setIsInviteShare(false) gives false.

The documentation has to change with the behaviour. The header's claim that no flag is derived from another becomes false, so I narrow it and point to the sharing pair. The isSharing field comment, which currently promises independence, becomes a statement of the new rule. That includes the note that ending a share does not restore an earlier invitation. setIsInviteShare and setIsSharing get short notes saying when the other flag is touched, so a reader of either setter learns about the coupling without hunting for it.

Callers keep compiling, since no signature or name changes. The participant list gets the same result while the attendee is sharing, because sharing is checked first there. Model copies that pass values through the setters also end up with the same consistent pair. The visible differences are the intended ones: getIsInviteShare no longer reports true for a sharing attendee, or for one whose share has ended after an invitation. No other flag, capability or enum state is involved, and the broadcast, roll-call and record fields stay independent as before.

A test should check both chain orders on a new AttendeeInfo and expect invite false and sharing true. It should also follow either chain with setIsSharing(false) and expect invite to stay false. It should set isInviteShare and isSharing to true directly through the fields and check that getIsInviteShare returns false. Last, it should check that a non-sharing attendee still toggles the invitation on and off through setIsInviteShare.

@@ -4,8 +4,8 @@
  * to the waiting room or making them audience or cohost. It also adds state flags such as sharing
  * or being broadcast, plus enum states for AR assist, local recording, asking for help, camera and
  * media type, and the attendee's interpretation details. Every value is a public field with a
- * getter and a fluent setter that returns this. No flag is derived from another, so each must be
- * set on its own.
+ * getter and a fluent setter that returns this. Apart from the sharing pair described at isSharing,
+ * no flag is derived from another, so each must be set on its own.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -36,8 +36,10 @@
     public boolean hasPrivateChatCapability;
     public boolean isInviteShare;
     /**
-     * isSharing and isInviteShare are independent, so both can be true, both false, or either one
-     * alone.
+     * An attendee who is already sharing has no pending share invitation. setIsSharing(true) clears
+     * isInviteShare, setIsInviteShare(true) is ignored while isSharing is true, and getIsInviteShare
+     * reports false while sharing even if both fields were written directly. Ending a share does not
+     * bring back an earlier invitation.
      */
     public boolean isSharing;
     public boolean hasWaitingRoomChatCapability;
@@ -172,11 +174,16 @@
      * @return 是否邀请共享
      */
     public boolean getIsInviteShare() {
-        return isInviteShare;
-    }
-
+        // A share invitation is already fulfilled once the attendee is sharing.
+        return isInviteShare && !isSharing;
+    }
+
+    /**
+     * Records a pending share invitation. A request to mark an invitation while the attendee is
+     * already sharing is dropped, since there is nothing left to invite; false is always stored.
+     */
     public AttendeeInfo setIsInviteShare(boolean isInviteShare) {
-        this.isInviteShare = isInviteShare;
+        this.isInviteShare = isInviteShare && !this.isSharing;
         return this;
     }
 
@@ -189,8 +196,15 @@
         return isSharing;
     }
 
+    /**
+     * Starting to share fulfils any pending share invitation, so isInviteShare is cleared. Stopping
+     * leaves isInviteShare as it is.
+     */
     public AttendeeInfo setIsSharing(boolean isSharing) {
         this.isSharing = isSharing;
+        if (isSharing) {
+            this.isInviteShare = false;
+        }
         return this;
     }
 
